Once a domain is saved in the config store, the one bundled with the app can no longer be reached. If the saved domains for a service go dead, a client has nothing left to try, although working bundled ones may sit in its resources. Callers should be able to get, for the EPG, notice, portal, QR login, device check, event collection, H5 and upgrade services, every usable domain in order of preference: those used today first, then the bundled ones, without blanks or repeats. With no context the answer is null, as elsewhere. Existing lookups must return what they return now.

Every lookup in this class follows one rule, and the header comment states it: ask ConfigStore for the value under the key, and only when that value is empty read the bundled string resource. That is a sound way to choose one domain. It also means the bundled value disappears from view the moment anything is saved for that key, because the fallback tests for emptiness and not for whether the saved domain still works.

The class cannot know whether a domain works, since it makes no network calls. The caller finds out when a request fails. At that point the caller holds a pair or a single string and has no way to ask for anything else. The bundled domains are still in the installed app, but no public getter hands them over while a saved value is in the way. A bad saved value can therefore strand a client even though a good domain ships with it.

Take the portal service, with A and B saved as main and backup, and M and N bundled. Today getPortalDomains gives the pair A and B, and neither M nor N can be obtained. With the new getter the caller receives a list of A, B, M, N. It can work through the first two exactly as before and carry on to the bundled ones when both fail.

The single-domain lookups have the same gap in a smaller form. If H is saved for the H5 host and K is bundled, getHost returns H and nothing ever returns K. The new list for that service is H then K. The QR login domain goes through the same kind of lookup, so it gets the same treatment; leaving out the two single-string services would keep the problem where there is not even a backup to turn to.

I considered changing the fallback itself, for instance preferring the bundled domain under some condition. That would alter what existing callers receive, and there is no condition available here that tells a dead domain from a live one. The portal and notice callers pass the first and second parts of the pair straight on to a domain manager, and the welcome screen reads the device check pair the same way. Those results have to stay as they are, so the wider answer has to be an addition beside the current getters.

I also considered getters that return only the bundled domains. They would expose the missing values, but each caller would then have to join two answers, drop the duplicates and decide the order for itself. The order is a matter of domain policy and belongs in this class, next to the lookups that already define which domain is preferred. One ordered list per service gives the caller something it can simply walk.

For the order, I start with whatever the existing getter returns and append the bundled main and the bundled backup. Building the list from the getter's own result matters in two ways. The head of the list cannot disagree with the pair that other code is using, and the config keys do not need to be written out a second time, so only the resource ids are repeated. Putting all saved values first would be the other choice, but then a saved backup with no saved main would move ahead of the bundled main, which reverses today's preference.

The mixed case shows the effect. Suppose A is saved as main and no backup is saved, with M and N bundled. The pair is A and N, because each key falls back when its own value is empty. The list is therefore A, N, M: the two domains in use, then the one that was hidden, and N is not repeated. M comes last here even though it is a main domain, which is right, since A and N are what the app uses already.

Repeats are the normal case and not a rarity. On a fresh install nothing is saved, the pair is already M and N, and appending the bundled values would give M, N, M, N. A caller walking that would probably wait on the same dead host twice. Skipping any value already in the list brings it back to M and N. I compare the strings exactly; treating two spellings of a host as equal would mean assuming a format for these values that I have not confirmed.

Blank values are skipped too. An empty domain is never worth trying, and a bundled resource may be empty in some build. For a paired service the list can hold from zero to four entries, and for a single-domain service from zero to two. An empty list means the context was there but no usable domain was found, which is a different situation from a missing context.

The missing context keeps the convention of the class and gives null. For pairs, a null pair is the signal, so the helper tests just that. For the single-string form I test the context itself, because a null string might also come from reading the resource, and that case should end in an empty list just as it would for a pair. The existing lookup has already run by then, so I have no need to go through the context check with its warning a second time.

There is one cost to accept. The bundled resources are now read, and decrypted where that applies, even when saved values exist, and on a fresh install they are read once for the pair and again for the list. That happens only when a caller asks for the list; the existing getters do no extra work. It still has to be checked how StringDecryptor behaves on a malformed resource, since a client with saved values does not normally reach it through the pair getters.

Each call builds a new ArrayList, so a caller may remove entries as they fail without affecting anyone else, and a value saved between two calls appears in the second. The new names follow the getters they extend, so the device check and event collection lists carry the same Primary and Backup wording, with a short comment on each saying which service it means. The header comment has to change as well, because it says the class returns either a pair or a single string.

Tests should pin the order and the filtering: all four values distinct, nothing saved, only the main saved, only the backup saved, and a saved value equal to a bundled one. With only a backup B saved, the expected list is M, B, N. They should also cover a null context giving null for both forms, a blank bundled resource being left out, and the first entries of each paired list matching its pair getter when both of those values are distinct and not blank.

@@ -1,10 +1,14 @@
 /*
- * Resolves the server domains for each backend service, returning either a main/backup Pair or a
- * single string. Each lookup first asks ConfigStore for the value saved under the DomainKey's
- * string key. Only when that value is empty does it fall back to a bundled string resource,
- * decrypted through StringDecryptor unless the domain_is_security resource reads "false". Every
- * lookup reads the shared AppContextHolder.context, so that context must be set before any getter
- * is called, or the getters return null. The other public getters forward to these lookups.
+ * Resolves the server domains for each backend service, returning a main/backup Pair, a single
+ * string, or a list of candidates. Each lookup first asks ConfigStore for the value saved under the
+ * DomainKey's string key. Only when that value is empty does it fall back to a bundled string
+ * resource, decrypted through StringDecryptor unless the domain_is_security resource reads "false".
+ * Every lookup reads the shared AppContextHolder.context, so that context must be set before any
+ * getter is called, or the getters return null. The other public getters forward to these lookups.
+ *
+ * The getters ending in Candidates start with what the matching lookup returns and then add the
+ * bundled domains, even when stored values exist, so that a caller whose stored domains have
+ * stopped working still has the bundled ones to try.
  */
 package app.domain2;
 
@@ -16,6 +20,9 @@
 import com.push.R;
 import util.ConfigStore;
 import util.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppInfoProvider {
     /**
@@ -77,6 +84,43 @@
         return domain;
     }
 
+    /**
+     * Lists the domains in use followed by the bundled ones, without empty entries or repeats.
+     * A null pair means the context is missing, and gives null here as well.
+     */
+    private static List<String> listCandidates(Pair domains, int mainResId, int backupResId) {
+        if (domains == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, (String) domains.first);
+        addCandidate(candidates, (String) domains.second);
+        addCandidate(candidates, readDomainString(mainResId));
+        addCandidate(candidates, readDomainString(backupResId));
+        return candidates;
+    }
+
+    /**
+     * Single-domain form of listCandidates. It checks the context and not the domain, so that a
+     * service without any usable domain gives an empty list, as it does for a pair.
+     */
+    private static List<String> listCandidates(String domain, int resId) {
+        if (AppContextHolder.context == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, domain);
+        addCandidate(candidates, readDomainString(resId));
+        return candidates;
+    }
+
+    // The first occurrence keeps its place, so the domains in use stay ahead of the bundled ones
+    private static void addCandidate(List<String> candidates, String domain) {
+        if (!TextUtils.isEmpty(domain) && !candidates.contains(domain)) {
+            candidates.add(domain);
+        }
+    }
+
     public static Pair getEpgDomains() {
         return resolvePair(DomainKey.EPG_MAIN, DomainKey.EPG_BACKUP, R.string.epg_main, R.string.epg_backup);
     }
@@ -91,6 +135,26 @@
 
     public static String getScanQrLoginUrl() {
         return resolveDomain(DomainKey.SCAN_QR_LOGIN, R.string.scan_qr_login);
+    }
+
+    /** Every EPG domain worth trying, in order of preference. */
+    public static List<String> getEpgCandidates() {
+        return listCandidates(getEpgDomains(), R.string.epg_main, R.string.epg_backup);
+    }
+
+    /** Every notice domain worth trying, in order of preference. */
+    public static List<String> getNoticeCandidates() {
+        return listCandidates(getNoticeDomains(), R.string.notice_main, R.string.notice_backup);
+    }
+
+    /** Every portal domain worth trying, in order of preference. */
+    public static List<String> getPortalCandidates() {
+        return listCandidates(getPortalDomains(), R.string.portal_main, R.string.portal_backup);
+    }
+
+    /** Every QR login domain worth trying, in order of preference. */
+    public static List<String> getScanQrLoginCandidates() {
+        return listCandidates(getScanQrLoginUrl(), R.string.scan_qr_login);
     }
 
     /** The portal pair. */
@@ -108,6 +172,16 @@
         return resolvePair(DomainKey.DATA_COLLECT_MAIN, DomainKey.DATA_COLLECT_BACKUP, R.string.datacollect_main, R.string.datacollect_backup);
     }
 
+    /** Every device check domain worth trying, in order of preference. */
+    public static List<String> getPrimaryCandidates() {
+        return listCandidates(getPrimaryDomains(), R.string.dccore_main, R.string.dccore_backup);
+    }
+
+    /** Every event collection domain worth trying, in order of preference. */
+    public static List<String> getBackupCandidates() {
+        return listCandidates(getBackupDomains(), R.string.datacollect_main, R.string.datacollect_backup);
+    }
+
     /** The notice pair. */
     public static Pair getInfo() {
         return getNoticeDomains();
@@ -122,12 +196,22 @@
         return resolveDomain(DomainKey.H5_MAIN, R.string.h5_main);
     }
 
+    /** Every H5 host worth trying, in order of preference. */
+    public static List<String> getHostCandidates() {
+        return listCandidates(getHost(), R.string.h5_main);
+    }
+
     public static String getServerHost() {
         return getHost();
     }
 
     public static Pair getUpgradeDomains() {
         return resolvePair(DomainKey.UPGRADE_MAIN, DomainKey.UPGRADE_BACKUP, R.string.upgrade_main, R.string.upgrade_backup);
+    }
+
+    /** Every upgrade domain worth trying, in order of preference. */
+    public static List<String> getUpgradeCandidates() {
+        return listCandidates(getUpgradeDomains(), R.string.upgrade_main, R.string.upgrade_backup);
     }
 
     /**
